In the crawl overview, a filter row can report its URLs and its percentage only for the crawl as a whole. For the comparison columns (current, previous, added, new, removed, missing) it offers nothing but a bare count. It should be possible to ask a filter row for the URLs, the count and the percentage of any single diff type, on the same terms as the overall figures. The comparison counts should also follow the overall total when the row's filter no longer exists or has no request: report 0 instead of failing. All other figures stay as they are.

A filter row knows its filter only by position, and it answers two sorts of question about it. The overall ones, getTotal, getRatio and getOptionalSource, all work on CrawlDiffType.NONE. The comparison ones, getCount through getMaxDepth, each fetch the request for one fixed diff type and return its size. So the row can hand over its URLs and a percentage for the whole, but for PREVIOUS or MISSING all anyone gets is a number.

That is a gap, because a diff type is already something a user acts on in this tree. The table casts the row to ElementFilterRow and passes it with a diff type to applyDiff, and the controller forwards that diff type to the row's applyDiffFilter. Code that holds such a pair has no way to ask the row which URLs stand behind it or what share they make up. It would have to go to the element and repeat the key lookup itself.

The lookup is also done in two different ways. getOptionalSource compares index with the size of the key list and wraps the request with Optional.ofNullable, so a vanished filter or a null request ends as an empty Optional. The six count getters call getFilterKeys().get(index) straight away and then size() on whatever comes back. If the key list gets shorter after the row is built, the total is 0 while the counts next to it throw.

The element calls involved already take a diff type as an argument: getRequest is called with all seven values here, and getCountForKey is called with NONE. The natural step is to let the diff type be a parameter of the row's own questions. I want three package-private methods, getDiffSource, getDiffTotal and getDiffRatio, holding the logic that today is tied to NONE. The existing overall methods then ask them for NONE, and the six count getters ask getDiffTotal for their own type.

I considered adding a percentage getter per comparison column, in the style of getCount and getBaseCount. That means six more methods with names borrowed from other kinds of row, and the caller that holds a CrawlDiffType would still need a switch to pick one. A parameter fits the value the table already has in hand. I also prefer distinct names to overloading getRatio and getOptionalSource, so that a method reference to the existing ones cannot become ambiguous.

For the percentage I keep the present rule: the base is the element's count for the key, and the denominator is the larger of base and total. Only the diff type changes, in both the total and the base. Whether getCountForKey gives a meaningful base for every diff type is decided in the element, and I still have to check that. If it gives less than the total for some type, the Math.max keeps the denominator from falling below the total, exactly as it does for the overall figure.

Take a filter whose PREVIOUS request holds 12 URLs and whose PREVIOUS count for the key is 40. getBaseCount returns 12 today and still returns 12, now by way of getDiffTotal. What is new is that getDiffRatio with PREVIOUS gives percentage(12, 40), and getDiffSource gives the request with those 12 URLs. For NONE with total 40 and base 25, getRatio still comes to percentage(40, 40), as the comment in that method says.

Now take a row at index 5 when the element has only 4 filter keys left. Today getTotal gives 0 and getRatio computes percentage(0, 0), but getCount calls get(5) on a four-item list and fails with an index error. Afterwards getCount and its five siblings give 0, and the overall figures are the same as before. A null request for a comparison type moves the same way, from a null pointer failure to 0. These are the only results an existing caller could see change, and both cases only produce an exception today.

Two comments stop being true and have to move along with the code. The file header says the per-diff-type counts index the key list directly, and the comment in getCount says none of the getters checks the index. Both should now describe the range check. Nothing has to be imported, since Optional, ContentRequest and CrawlDiffType are already in use in these methods, and nothing gets cached: every question still reads the element afresh. Using the new figures in the table is a separate step.

A test should use an element with different request sizes for every diff type and check that each count getter equals getDiffTotal for its own type, so that a swapped constant shows up. It should check that getTotal, getRatio and getOptionalSource match the NONE answers, and that getDiffRatio uses the count of the requested type and not the NONE one. Finally it should shorten the key list after construction, and separately return a null request, expecting empty sources and zero counts in both cases.

@@ -2,8 +2,8 @@
  * Models one filter row under an SEO element in the crawl overview tree. The row identifies its
  * filter by position in the element's filter-key list. Its label, counts, ratio and selectability
  * are all read from the element for that key each time they are asked for, so nothing is cached.
- * Totals, ratio and selectability check that the index is still in range, while the per-diff-type
- * counts index the key list directly.
+ * Totals, ratios, sources, counts and selectability check that the index is still in range. Source,
+ * total and ratio can also be asked for by diff type, where NONE gives the row's overall figures.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -41,17 +41,24 @@
   public Integer getTotal() {
     // Size of the NONE request for this key, or 0 when the index is out of range or the request is
     // null.
-    return getOptionalSource().map(ContentRequest::size).orElse(0);
+    return getDiffTotal(CrawlDiffType.NONE);
   }
 
   @Override
   Double getRatio() {
-    final int total = getTotal();
-    // Base is the element's NONE count for this key, or 0 when the index is out of range.
+    return getDiffRatio(CrawlDiffType.NONE);
+  }
+
+  /**
+   * Percentage of this filter for one diff type, worked out the same way as the overall ratio.
+   */
+  Double getDiffRatio(final CrawlDiffType diffType) {
+    final int total = getDiffTotal(diffType);
+    // Base is the element's count for this key and diff type, or 0 when the index is out of range.
     final int base = index < element.getFilterKeys().size()
         ? element
         .getCountForKey(element.getFilterKeys().get(index),
-            CrawlDiffType.NONE)
+            diffType)
         : 0;
     // The denominator is never below the total. For example, total 40 with base 25 becomes
     // percentage(40, 40), and total 10 with base 50 stays percentage(10, 50).
@@ -61,43 +68,59 @@
   @Override
   Integer getCount() {
     // Each count getter here returns the request size for one diff type: CURRENT here, then
-    // PREVIOUS, ADDED, NEW, REMOVED and MISSING in order. None of them checks the index.
-    return element.getRequest(element.getFilterKeys().get(index), CrawlDiffType.CURRENT).size();
+    // PREVIOUS, ADDED, NEW, REMOVED and MISSING in order. Each is 0 when the index is out of range
+    // or the request is null.
+    return getDiffTotal(CrawlDiffType.CURRENT);
   }
 
   @Override
   Integer getBaseCount() {
-    return element.getRequest(element.getFilterKeys().get(index), CrawlDiffType.PREVIOUS).size();
+    return getDiffTotal(CrawlDiffType.PREVIOUS);
   }
 
   @Override
   Integer getErrorCount() {
-    return element.getRequest(element.getFilterKeys().get(index), CrawlDiffType.ADDED).size();
+    return getDiffTotal(CrawlDiffType.ADDED);
   }
 
   @Override
   Integer getWarningCount() {
-    return element.getRequest(element.getFilterKeys().get(index), CrawlDiffType.NEW).size();
+    return getDiffTotal(CrawlDiffType.NEW);
   }
 
   @Override
   Integer getLimit() {
-    return element.getRequest(element.getFilterKeys().get(index), CrawlDiffType.REMOVED).size();
+    return getDiffTotal(CrawlDiffType.REMOVED);
   }
 
   @Override
   Integer getMaxDepth() {
-    return element.getRequest(element.getFilterKeys().get(index), CrawlDiffType.MISSING).size();
+    return getDiffTotal(CrawlDiffType.MISSING);
   }
 
   @Override
   Optional<ContentRequest> getOptionalSource() {
+    return getDiffSource(CrawlDiffType.NONE);
+  }
+
+  /**
+   * Request holding this filter's URLs for one diff type. Empty when the index is out of range or
+   * the element has no request for that type.
+   */
+  Optional<ContentRequest> getDiffSource(final CrawlDiffType diffType) {
     Optional<ContentRequest> request = Optional.empty();
     if (index < element.getFilterKeys().size()) {
       // ofNullable turns a null request into an empty Optional, so callers never get a null.
-      request = Optional.ofNullable(element.getRequest(element.getFilterKeys().get(index), CrawlDiffType.NONE));
+      request = Optional.ofNullable(element.getRequest(element.getFilterKeys().get(index), diffType));
     }
     return request;
+  }
+
+  /**
+   * Number of URLs in this filter for one diff type, or 0 when there is no source for it.
+   */
+  int getDiffTotal(final CrawlDiffType diffType) {
+    return getDiffSource(diffType).map(ContentRequest::size).orElse(0);
   }
 
   @Override
